Pressing Enter in a field of the sales-header form should move the focus to the next field, but when the window opens it does nothing. The behaviour only starts once the panel itself has received a key press, which someone filling in the form has little reason to cause, and every further key press on the panel piles up the same work again. Enter should work from the moment the window opens, in the present order and still passing over labels, including while typing a date in the date picker. Key presses on the panel should no longer affect navigation.

The Enter navigation lives entirely inside tblCabeceraKeyPressed, the handler for key events sent to the panel. That handler reads the panel's children, loops over them and gives each one a KeyAdapter that looks for the next child that is not a JLabel and asks it for the focus. The scan itself is sound. What is wrong is the moment at which it is connected, because nothing connects it until a key event arrives at the panel.

A Swing key listener hears only the events delivered to its own component, and keyboard events go to the component that holds the focus. While the user types in a text field, the panel around it hears nothing. A plain panel full of fields probably never gets the focus through ordinary clicking or tabbing, so in practice the setup code most likely never runs and Enter stays dead in every field.

The constructor shows the gap from the other side. It calls initComponents and then sets the focus traversal policy, and neither statement there asks for the Enter listeners. So a freshly opened window has Tab order arranged through the utilidades helper, while the Enter order, which the code plainly means to offer, waits for an event that has nothing to do with filling in the form.

There is a second fault in the same place. The handler does not check whether it has run before, and it does its work for any key, because only the println is guarded by the VK_ENTER test. If the panel gets three key presses, every child ends up with three identical listeners. One Enter in a field then runs the scan three times and calls requestFocus three times on the same target. The focus lands correctly, but the listeners grow without limit.

Take txtNroComprobante as an example. In a new window, Enter there does nothing under the present lines, since no navigation listener is attached. After one key press on the panel, the same Enter passes jLabel27 and lands on jTextField17. With the new lines the constructor has attached the listener already, so the first Enter in txtNroComprobante goes to jTextField17, and any number of key presses on the panel leaves exactly one navigation listener on that field.

The natural home for the setup is therefore the constructor, straight after initComponents. By then the panel exists and holds its children, which is the same condition the existing comment gives for the traversal policy call. I move the loop into a method of its own, conectarEnter, and call it once. The order still comes from getComponents, so the sequence is the one the handler would have produced.

I consider keeping the setup in the handler behind a boolean that records whether it has run. That would stop the listeners piling up, but it leaves the main fault untouched, because the first Enter in a field would still do nothing. Sending an artificial key event to the panel from the constructor would trigger the setup, but it hides the intent and keeps the accumulation. Calling the setup directly is simpler than either.

Another route would be to add Enter to the forward traversal keys and let the traversal policy choose the target. I leave that alone because the policy comes from the utilidades helper, and I would have to check whether its order matches the add order that Enter follows here. Enter and Tab may well differ on purpose. Keeping the existing scan means the visible sequence does not change, only the time at which it becomes available.

Once Enter works from the start, txtFecha becomes a weak link. It is a JXDatePicker, a composite control whose typing happens in an inner editor field. A listener on the picker does not hear keys delivered to that editor, so a user typing a date and pressing Enter would be stuck there. I therefore register the same listener on the editor returned by getEditor as well as on the picker.

Registering on both is deliberate. Which of the two holds the focus after requestFocus on the picker depends on its look and feel, and I would rather not rely on it. A key event is delivered to one focused component and does not travel up to the parent's listeners, so one Enter fires the listener once in either case. The listener does not consume the event, so the editor's own handling of Enter, which probably commits the typed date, still gets its turn.

The loop keeps using the field i as its counter, so the copy into the final local actual is still needed: a listener reading i directly would see componentes.length by the time anyone pressed Enter. The forward scan goes into a small helper, enfocarSiguiente, which takes the array and the starting index. That keeps the anonymous class down to the key test and avoids the deep nesting the loop has now. The break after the first match stays, so a target that cannot take the focus still ends the scan.

The panel's key handler remains, because it also prints a line to the console when Enter reaches the panel, and that output is not part of this problem. It simply stops touching the children. Several comments become false with the move: the header's account of the handler, the note on the field i, and the notes on the key handlers of TxtCodCliente and txtIdUbigeo, all of which tie the listeners to the panel handler. They have to name the new place.

At the ends of the sequence nothing special is required. For the last child that is not a label, the scan starts after it, finds only labels or nothing, and leaves the focus where it is, as it does now. Labels still receive a listener, which is harmless since they do not normally take the focus, and I see no reason to alter that here. Children added after the constructor finishes are outside the captured array; I know of no code that adds any, though that is worth a check.

A test should open the window through main with an empty argument array, which is how callers already start it, and press Enter in a field without first sending anything to the panel. The focus should arrive at the next field, with a label in between for at least one case such as txtNroComprobante. A second case should press Enter in the date picker's editor. A third should send several key events to the panel and assert that the listener count on a field is unchanged, which pins the accumulation without depending on the focus.

@@ -2,10 +2,11 @@
  * Builds one window with a sales-header form: a panel with no layout manager that holds labels,
  * text fields, combo boxes, a date picker and a check box at fixed pixel positions. The
  * constructor first runs initComponents, which creates and places every control and wires its
- * listeners to handler methods. Only then does it pass the filled panel to the clsUtilidades
- * helper, whose result becomes the frame's focus traversal policy. Of the handler methods, only
- * the panel's key handler has a body. It attaches an Enter-moves-to-next-field listener to every
- * child, in the order the children were added. main opens the window on the Swing event thread.
+ * listeners to handler methods. Then conectarEnter attaches an Enter-moves-to-next-field listener
+ * to every child, in the order the children were added. Last, the filled panel goes to the
+ * clsUtilidades helper, whose result becomes the frame's focus traversal policy. Of the handler
+ * methods, only the panel's key handler has a body. main opens the window on the Swing event
+ * thread.
  */
 package org.elretec.amipro.util;
 
@@ -40,7 +41,7 @@
      */
     clsUtilidades utilidades = new clsUtilidades();
     /**
-     * i is the loop counter in tblCabeceraKeyPressed. Because it is a field, its value keeps
+     * i is the loop counter in conectarEnter. Because it is a field, its value keeps
      * changing after the loop, so that loop copies it into a final local before any listener
      * captures it.
      */
@@ -100,6 +101,9 @@
     
     public DemoIndex() {
         initComponents();
+        // Enter navigation has to work from the first key press, so it is connected here, once,
+        // as soon as the panel holds all its children.
+        conectarEnter();
         // This has to come after initComponents: tblCabecera is null until initComponents creates
         // it, and it has no children until the controls are added.
         setFocusTraversalPolicy(utilidades.Desplazamientos(tblCabecera, false));
@@ -437,8 +441,8 @@
     }//GEN-LAST:event_TxtCodClienteMouseClicked
 
     /**
-     * Gets every key press in TxtCodCliente, including Enter. An Enter listener attached later by
-     * tblCabeceraKeyPressed runs alongside it.
+     * Gets every key press in TxtCodCliente, including Enter. The Enter listener attached by
+     * conectarEnter runs alongside it.
      */
     private void TxtCodClienteKeyPressed(KeyEvent evt) {//GEN-FIRST:event_TxtCodClienteKeyPressed
     }//GEN-LAST:event_TxtCodClienteKeyPressed
@@ -468,8 +472,8 @@
     }//GEN-LAST:event_cmbTipCompActionPerformed
 
     /**
-     * Gets key presses in txtIdUbigeo, alongside any Enter listener attached to the same field by
-     * tblCabeceraKeyPressed.
+     * Gets key presses in txtIdUbigeo, alongside the Enter listener attached to the same field by
+     * conectarEnter.
      */
     private void txtIdUbigeoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtIdUbigeoKeyPressed
     }//GEN-LAST:event_txtIdUbigeoKeyPressed
@@ -483,9 +487,8 @@
 
 
     /**
-     * Runs only for key events sent to the panel itself, not to its children. Each call walks the
-     * current children and attaches an Enter listener to every one, labels included. Enter
-     * navigation therefore exists only after some key event has reached the panel.
+     * Runs only for key events sent to the panel itself, not to its children. It takes no part in
+     * Enter navigation, which conectarEnter sets up once for the whole form.
      */
     private void tblCabeceraKeyPressed(KeyEvent evt) {//GEN-FIRST:event_tblCabeceraKeyPressed
         
@@ -494,42 +497,54 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER){
             System.out.println("00000000");
         }
-        
-        // Enter in each component moves the focus to the next one
+    }//GEN-LAST:event_tblCabeceraKeyPressed
+
+    /**
+     * Makes Enter in each child of the panel move the focus to the next one. Called once, from the
+     * constructor; a second call would attach a second listener to every child.
+     */
+    private void conectarEnter() {
+        // The listeners keep this array, so children added to the panel later are not part of
+        // the sequence.
         final Component[] componentes = tblCabecera.getComponents();
-        
+
         for (i = 0; i < componentes.length; i++) {
-                // A listener that read the field i would see its value when Enter is pressed,
-                // after the loop has left i at componentes.length. The index is therefore copied
-                // into a final local here.
-                final int actual = i;
-                // The listener keeps the componentes array taken at this call, so children added
-                // to the panel later are not part of its sequence.
-                componentes[i].addKeyListener(new KeyAdapter() {
-                    @Override
-                    public void keyPressed(KeyEvent evt) {
-
-                        // Order follows getComponents(), which is the add order above. Components
-                        // that only show text, the labels, are skipped. Enter on the last
-                        // field does nothing because it has no successor.
-                        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                            // Scans forward from the next index and stops at the first child that
-                            // is not a label. For example, Enter in txtNroComprobante passes
-                            // jLabel27 and lands on jTextField17.
-                            for (int j = actual + 1; j < componentes.length; j++) {
-                                if (!(componentes[j] instanceof JLabel)) {
-                                    // requestFocus only asks for the focus. If the component
-                                    // cannot take it, the focus stays where it was, and the break
-                                    // ends the scan anyway.
-                                    componentes[j].requestFocus();
-                                    break;
-                                }
-                            }
-                        }
+            // A listener that read the field i would see its value when Enter is pressed, after
+            // the loop has left i at componentes.length. The index is therefore copied into a
+            // final local here.
+            final int actual = i;
+            KeyAdapter alPulsarEnter = new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                        enfocarSiguiente(componentes, actual);
                     }
-                });
-            }			
-    }//GEN-LAST:event_tblCabeceraKeyPressed
+                }
+            };
+            componentes[i].addKeyListener(alPulsarEnter);
+            // A date is typed in the picker's inner editor, and a listener on the picker does not
+            // hear the keys pressed there.
+            if (componentes[i] instanceof JXDatePicker) {
+                ((JXDatePicker) componentes[i]).getEditor().addKeyListener(alPulsarEnter);
+            }
+        }
+    }
+
+    /**
+     * Asks for the focus for the first component after index actual that is not a label. For
+     * example, from txtNroComprobante it passes jLabel27 and lands on jTextField17. From the last
+     * field it does nothing, because that field has no successor.
+     */
+    private void enfocarSiguiente(Component[] componentes, int actual) {
+        for (int j = actual + 1; j < componentes.length; j++) {
+            if (!(componentes[j] instanceof JLabel)) {
+                // requestFocus only asks for the focus. If the component cannot take it, the focus
+                // stays where it was, and the break ends the scan anyway.
+                componentes[j].requestFocus();
+                break;
+            }
+        }
+    }
 
    
     /**
